The P2P searches for payment methods, fiat codes and crypto codes compare the typed text exactly as entered and leave matches in their original list order. A trailing space, as in "usd ", hides the code the user wants, and typing "r" can show EUR above RUB. Please make these three searches ignore spaces around the text and list the closest matches first: a full match, then names starting with the text, then names where a later word starts with it, then the rest. Equally close matches keep today's order, and text of only spaces should show the full list.

The three search branches of afterTextChanged, kinds 5, 6 and 7, all work the same way. Each one takes the editable's string, and when that string is not empty it keeps the entries whose name or code contains it, after uppercasing both sides. Kind 5 does this for paymethodName, kind 6 for fiatCode and kind 7 for cryptoCode. The only question asked is whether the text occurs somewhere in the name.

That leaves two weaknesses. The first is that whitespace counts as part of the search. The condition is only isNullOrEmpty, and the text goes into contains untouched, so a space at the end must also occur in the name. Codes such as USD contain no spaces, so one stray space empties the result. Soft keyboards often add a space after a completed word, and pasted text often carries one too.

The second weakness is order. filterTo walks the source list and appends each match, so the result follows the source order regardless of how well an entry fits. On a long list with a one-letter search, an entry that merely contains the letter can stand above the one that starts with it. The user then has to scroll through weak matches to find the obvious one.

Take a fiat list in the order EUR, RUB, USD. With the present lines, typing "r" keeps EUR and RUB in that order, because both contain R. Under the new lines RUB starts with the query and gets RANK_PREFIX, while EUR only contains it after another letter and gets RANK_INSIDE, so the list becomes RUB, EUR. USD is left out in both cases.

Now take "usd " with a trailing space on the same list. Today the uppercased text is "USD " with the space, no code contains it, and current is an empty list, which the comment in that branch says leads to the no-result state. With the new lines the query is "USD", the code equals it, and the list holds that one entry with RANK_EXACT.

I want the rule in one place rather than written three times. The three branches differ only in which list they read and which property they compare, so a generic helper that takes the items, the query and a lambda for the name covers all of them. Sorting inside each branch would also work, but three copies of a four-step ranking would soon drift apart. I keep the lambdas' explicit parameter types, as the present filters do.

The four ranks are an exact match, a match at the start of the name, a match at the start of a later word, and a match anywhere else. The third rank matters mainly for payment methods, whose names can consist of several words: a search for "transfer" should put "Bank Transfer" ahead of a name where those letters sit in the middle of a word. For plain codes it hardly ever applies and does no harm. I give the ranks names, because bare numbers from 0 to 3 in the comparison would be hard to read.

Detecting a word start needs some care, because the first occurrence is not always the best one. In "Xbank Bank", the text "bank" first occurs inside a word and then again at the start of one. So matchRank keeps calling indexOf from the next position until it finds an occurrence preceded by something other than a letter or digit, or until there are none left. By then the exact and prefix cases are already handled, so the first index found is either negative, meaning no match, or greater than zero, and reading the character before it is safe.

Equally good matches must keep their relative order, since the source lists may already have a deliberate order that I should not disturb. Kotlin's sortBy is stable, so sorting the collected pairs by rank alone is enough. I avoid an alphabetical tie-break, because it would impose an order that nothing here asks for. Scripts written without spaces between words are also fine: their characters count as letters, so a match inside such a name simply falls into the last rank.

Trimming never loses a match that exists today. If a name contains "BANK " with the space, it also contains "BANK", so the new result holds at least everything the old one did. It can hold more: for "bank " the present filter keeps "Bank Transfer" but drops "Bankwire", and the new one keeps both. I think that is right, because a space at the end of a search is rarely meant as a condition. Spaces between words stay in the query, so "bank transfer" still has to occur as written.

Text made only of spaces needs a decision. Today it counts as a search, so fiat codes are all filtered out. After trimming there is nothing left to search for, so each branch should take the path it already takes for empty text and show the full list. In kind 5 the clear icon is a different matter: the field still holds characters that the user may want to remove, so its visibility should keep depending on the raw text, not on the trimmed query. That is why both text and query exist side by side in that branch.

Null lists have to behave as they do now. In kind 5 a null getPayments() passes null to updateList, and in kinds 6 and 7 a null list makes current null, which the isNullOrEmpty check then handles. rankMatches therefore returns null for null items instead of an empty list. It returns an ArrayList otherwise, the same type that filterTo(ArrayList()) yields, so updateList, whose parameter type I would still have to check, receives what it receives today.

Nothing changes for callers. The constructor keeps its two parameters, and P2pDigitalDialogFragment keeps attaching MultiTextWatcher(this, 7) to its search field. The helpers and the rank constants are private. The cost is one sort of the matches per keystroke, on lists that are probably short. The query is uppercased once instead of once per entry, so I see no reason to add a delay before searching.

A test should pin the order for a list that has one name in each rank, arranged in the source from worst to best, so that a plain filter fails it. Others should check that two names of equal rank keep their source order, that "usd " finds USD, that "  " restores the full list, and that a null source list still reaches the target as null. A name like "Xbank Bank" is worth one case of its own, since there the repeated indexOf finds a word start that the first occurrence misses. These checks probably have to go through afterTextChanged with a real screen as the target, because the branches cast to concrete types.

@@ -6,6 +6,9 @@
  * while they rewrite the text and reattach it afterwards, so their own edits do not re-enter the
  * handler. Any kind not listed, including 17, falls through to ClearIconController.updateIcon. A
  * kind paired with a target of another type throws ClassCastException at the cast.
+ *
+ * Kinds 5, 6 and 7 are list searches. They share one matching rule, which ignores spaces around
+ * the text and lists the closest matches first; see rankMatches.
  */
 package io.garvotix.exchange.account.ui.invite.activity
 
@@ -51,6 +54,17 @@
  * Text watcher shared by several screens; [kind] selects which screen's input handling runs on [target].
  */
 class MultiTextWatcher(val target: Any, val kind: Int) : SimpleTextWatcher() {
+    private companion object {
+        // How closely a name fits the search text. Lower ranks are listed first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+
+        // The name does not contain the search text at all.
+        const val RANK_NONE = -1
+    }
+
     /**
      * Only kind 17 does anything here, and that is just the cast, so a target that is not a
      * ClearIconController fails as soon as typing starts.
@@ -198,17 +212,19 @@
 
                 }
             }
-            // Filters payment methods by a case-insensitive substring of their names, so "pay"
-            // matches "PayPal". When getPayments() is null, updateList receives null. Empty text
-            // restores the full list and the content view.
+            // Filters payment methods by a case-insensitive substring of their names and lists the
+            // closest matches first, so "transfer" finds "Bank Transfer". When getPayments() is
+            // null, updateList receives null. Empty text, or text of only spaces, restores the
+            // full list and the content view. The clear icon follows the raw text, so spaces can
+            // still be cleared.
             5 -> {
                 val text = editable?.toString()
+                val query = searchQuery(text)
                 (target as P2PPaymentFragment).run {
                     binding.clearIcon.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    if (!text.isNullOrEmpty()) {
-                        updateList(getPayments()?.filterTo(ArrayList()) { obj: PaymethodInfoList ->
-                            obj.paymethodName.uppercase()
-                                .contains(text.uppercase())
+                    if (query.isNotEmpty()) {
+                        updateList(rankMatches(getPayments(), query) { obj: PaymethodInfoList ->
+                            obj.paymethodName
                         })
                     } else {
                         getAdapter().setList(getPayments())
@@ -228,15 +244,18 @@
 
                     val fiatList =
                         cryptoFiatPayload?.fiatList
-                    if (text.isNullOrEmpty()) {
+                    val query = searchQuery(text)
+                    if (query.isEmpty()) {
                         adapter.setList(fiatList)
                         binding.emptyLayout.showContent()
                     } else {
-                        // Matches fiat codes without regard to case, so "us" keeps "USD". A null
-                        // or empty result switches the layout to the no-result empty state.
-                        val current = fiatList?.filterTo(ArrayList()) { obj: FiatListEntity ->
-                            obj.fiatCode.uppercase()
-                                .contains(text.uppercase()) }
+                        // Matches fiat codes without regard to case or surrounding spaces, so
+                        // "us " keeps "USD". The closest codes come first: "r" lists "RUB" before
+                        // "EUR". A null or empty result switches the layout to the no-result
+                        // empty state.
+                        val current = rankMatches(fiatList, query) { obj: FiatListEntity ->
+                            obj.fiatCode
+                        }
                         adapter.setList(current)
 
                         if (current.isNullOrEmpty()) {
@@ -257,13 +276,13 @@
                     val cryptoFiatPayload = (viewModel.paymentOptions.value as LoadResult<*>?)?.data as P2PCryptoFiatEntity?
 
                     val cryptoList = cryptoFiatPayload?.cryptoList
-                    if (text.isNullOrEmpty()) {
+                    val query = searchQuery(text)
+                    if (query.isEmpty()) {
                         adapter.setList(cryptoList)
                         binding.emptyLayout.showContent()
                     } else {
-                        val current = cryptoList?.filterTo(ArrayList()) { it: CryptoListEntity ->
-                            it.cryptoCode.uppercase()
-                                .contains(text.uppercase())
+                        val current = rankMatches(cryptoList, query) { it: CryptoListEntity ->
+                            it.cryptoCode
                         }
                         adapter.setList(current)
 
@@ -557,4 +576,45 @@
             }
         }
     }
+
+    /**
+     * Returns the text that names are compared with: trimmed and in upper case. It is empty when
+     * the field is empty or holds only spaces, which means there is nothing to search for.
+     */
+    private fun searchQuery(text: String?): String = text?.trim()?.uppercase() ?: ""
+
+    /**
+     * Returns the [items] whose name contains [query], closest matches first. Items of the same
+     * rank keep their order from the source list. A null list gives null.
+     */
+    private fun <T> rankMatches(items: Iterable<T>?, query: String, nameOf: (T) -> String): ArrayList<T>? {
+        if (items == null) return null
+        val ranked = ArrayList<Pair<Int, T>>()
+        for (item in items) {
+            val rank = matchRank(nameOf(item).uppercase(), query)
+            if (rank != RANK_NONE) {
+                ranked.add(rank to item)
+            }
+        }
+        // The sort is stable, so only the rank decides what moves.
+        ranked.sortBy { it.first }
+        return ranked.mapTo(ArrayList()) { it.second }
+    }
+
+    /**
+     * Ranks one name against the query; both must already be in upper case.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        if (name == query) return RANK_EXACT
+        if (name.startsWith(query)) return RANK_PREFIX
+        var index = name.indexOf(query)
+        if (index < 0) return RANK_NONE
+        // A later occurrence may start a word even if the first one does not, as "BANK" does in
+        // "XBANK BANK".
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE
+    }
 }
